The text and the page changes in Tips_158 are written out more than once. The message appears as one literal for the body view and another for sharing, so correcting one leaves users sharing wording that differs from what they read. The move to Tips_157 or Tips_159 is spelled out twice per button, once for the interstitial case and once for the direct case, and the copies must be kept in step by hand. Keep the message and the steps for changing page in one place each. Wording, toasts, animations, order and interstitial behaviour must stay exactly as they are.

The page has one message, but it lives in two literals. The field shareText holds one, and onCreate passes a second, identical one to setText on the body view. The comment above the field admits the consequence: changing one leaves the other untouched. Today the two strings are equal, so nothing looks wrong on screen. The weakness is that the next correction to the wording has to be made twice, and nothing in the code complains if it is made once.

A small example shows it. Suppose a maintainer fixes the spelling "Frndship" in the setText line only. With the present lines the body shows the corrected word, while shareText still holds "Frndship" and the share button sends that. If the body reads the field instead, there is only one literal to fix, and the same correction reaches both the screen and the shared message.

The page changes have the same trouble on a larger scale. Each navigation listener checks interstitial.a(). When it is true, the listener calls interstitial.a.c(), registers a b_2 callback, and the callback builds the intent, finishes, starts the activity and sets the transition. When it is false, the else branch performs the same four steps directly. That makes four copies of one sequence across the two buttons.

The comment in the previous button's listener says that the else branch duplicates those steps and must match them. I would rather have code in which they cannot differ. The order matters here, because finish() comes before startActivity and overridePendingTransition comes directly after it. If someone reorders one branch only, the page would behave differently depending on whether an interstitial happened to be ready, which is an awkward fault to track down.

So I want a single private method, openPage, that takes the target class and the two animation resources. Those three values are all that separates the two buttons at this point. Tips_157 goes with slide_in_left and slide_out_right, and Tips_159 goes with slide_in_right and slide_out_left. Everything else in the two blocks is the same code, so three parameters describe the difference completely.

Inside the method I put the four steps into one Runnable named move. The callback runs it when the interstitial is ready, and the else branch runs it straight away. Extracting only the steps into a method and leaving the interstitial check in both listeners would remove half of the repetition and keep two checks to maintain. Having the whole decision in openPage reduces each listener to its colour change, its toast and one call.

I keep the intent construction inside the Runnable instead of building it beforehand. In the present code the deferred branch creates the intent when the callback fires, and the direct branch creates it at once. With the construction inside move, both remain true. The Runnable does capture the class and the two animation ids early, but those are fixed values, so capturing them changes nothing.

Take a press on the next button while interstitial.a() returns true. The present lines show the "159/192" toast, call interstitial.a.c(), hand over the callback, and start Tips_159 from it with slide_in_right and slide_out_left. The new lines show the same toast and then call openPage, which makes the same c() call, registers a callback and, when that callback fires, runs the same steps with the same two animations.

Now take the previous button while interstitial.a() returns false. At present the else branch builds the intent for Tips_157, finishes, starts it and applies slide_in_left and slide_out_right, all within the click. Through openPage the else branch runs move immediately, still within the click and in the same order. The colour change and the "157/192" toast stay in the listener, ahead of the call, so the user sees the same sequence.

I considered sending onBackPressed through the same method and decided against it. Its direct path ends in super.onBackPressed(), which is the default back handling and not a move to another page, so it has no target class and no slide pair to pass. Forcing it in would need a second kind of action for its direct case and would blur what openPage means. It stays as it is, and the header comment still names it as its own user of the interstitial field.

The body text can simply read shareText. The field is initialised with the object, before onCreate runs, so the value is there when setText needs it. I considered a separate constant, but the field is public and already has the right content, so a third name would add nothing. If other code assigned shareText before onCreate, the body would follow it; I think that is unlikely for an activity that the platform instantiates.

Several comments have to move with the code. The header says the two navigation listeners each check interstitial.a(), which becomes openPage's job. The note above the assignment of interstitial says the click listeners use the field unguarded, and that now describes openPage. The field's comment about separate copies becomes false and should say that one edit reaches both places. The remarks about finishing first and about the mirrored slide directions are still useful, so I carry them to where they apply.

Nothing changes for the neighbouring pages. Tips_157 and Tips_159 each create an intent for Tips_158.class, and the class, its public fields and its lifecycle methods keep their names and types. The new method is private, so nothing outside can come to depend on it. No new import is needed either, since Runnable and Class come from java.lang and Intent is already in use here.

A test should first pin that the body view's text equals shareText after onCreate. It should then press each button with no interstitial ready and check the started activity, Tips_157 or Tips_159, and that this page is finishing. The ready case deserves the same checks, with the extra one that nothing starts until the callback fires. The interstitial field is public, so a substitute could probably be assigned there, though whether h can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed text, with buttons to go to Tips_157 or Tips_159 and to share the text. onCreate
- * creates the interstitial field, which is shared by onBackPressed and the two navigation
- * listeners. Each of those checks interstitial.a(). When true, it defers its action into a b_2
- * callback; when false, it acts directly.
+ * creates the interstitial field, which is shared by onBackPressed and openPage, the one method
+ * both navigation buttons go through. Each of those checks interstitial.a(). When true, it defers
+ * its action into a b_2 callback; when false, it acts directly.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -31,8 +31,8 @@
 	public h interstitial;
 	public AdView adView;
 /**
- * The share button sends this literal. The body view gets its own copy in onCreate, so changing
- * one leaves the other untouched.
+ * The text of this page. onCreate puts it in the body view and the share button sends it, so an
+ * edit to this literal reaches both.
  */
 public String shareText="1din Love Friendship k bollo,ami thakte 2mr dorkar ki?Frndship love k bollo,2mi jar Chokhe Jol Ano Ami Tar Mukhe Hashi Futai\n ";
 
@@ -62,6 +62,47 @@
 	}
 
 
+	/**
+	 * Leaves this page for the given one, with the given pair of slide animations.
+	 */
+	private void openPage(final Class<?> page, final int enterAnim, final int exitAnim)
+	{
+		final Runnable move = new Runnable(){
+
+				@Override
+				public void run()
+				{
+					Intent in=new Intent(Tips_158.this,page);
+					// Finishing before starting keeps this page out of the back stack.
+					// overridePendingTransition directly after startActivity applies the slide
+					// to this switch.
+					finish();
+					startActivity(in);
+					overridePendingTransition(enterAnim, exitAnim);
+				}
+			};
+
+		// When this is true, the move waits for the b_2 callback's a(). Otherwise it runs now.
+		if (interstitial.a())
+		{
+			interstitial.a.c();
+
+			interstitial.a(new b_2(){
+
+					@Override
+					public void a()
+					{
+						move.run();
+					}
+				});
+		}
+		else
+		{
+			move.run();
+		}
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,12 +110,12 @@
 		setContentView(R.layout.activity_tips_158);
    android.support.v4.media.session.MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
   
-   ((TextView)findViewById(R.id.body)).setText("1din Love Friendship k bollo,ami thakte 2mr dorkar ki?Frndship love k bollo,2mi jar Chokhe Jol Ano Ami Tar Mukhe Hashi Futai\n ");
+   ((TextView)findViewById(R.id.body)).setText(shareText);
   adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView); 
 		d adRequest = a_2.a();
   adView.a(adRequest);
   
-	// This is set only here. onBackPressed and the click listeners use it unguarded, so onCreate
+	// This is set only here. onBackPressed and openPage use it unguarded, so onCreate
 	// must have run first.
 	interstitial = new h(this);
 	// Insert the Ad Unit ID
@@ -96,36 +137,7 @@
 					// The 157 matches Tips_157, the activity this button opens.
 					Toast.makeText(Tips_158.this,"157/192", Toast.LENGTH_SHORT).show();
 
-					// When this is true, the move to Tips_157 runs only inside the callback. The
-					// else branch duplicates those steps and must match them.
-					if (interstitial.a()) 
-
-					{
-						interstitial.a.c();
-						
-						interstitial.a(new b_2(){
-
-							@Override
-							public void a()
-							{
-								Intent in=new Intent(Tips_158.this,Tips_157.class);
-								// Finishing before starting keeps this page out of the back stack.
-								// overridePendingTransition directly after startActivity applies
-								// the slide to this switch.
-								finish();
-								startActivity(in);
-								overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-							}
-						});
-					}
-					else
-					{
-						Intent in=new Intent(Tips_158.this,Tips_157.class);
-						finish();
-						startActivity(in);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
+					openPage(Tips_157.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 				}
 			});
@@ -141,33 +153,9 @@
 					// The 159 matches Tips_159, the target of this button.
 					Toast.makeText(Tips_158.this,"159/192", Toast.LENGTH_SHORT).show();
 
-					if (interstitial.a()) 
-
-					{
-						interstitial.a.c();
-						
-						interstitial.a(new b_2(){
-
-							@Override
-							public void a()
-							{
-								Intent in=new Intent(Tips_158.this,Tips_159.class);
-								finish();
-								startActivity(in);
-								// This is the mirror of the previous button's slide pair, so
-								// direction shows which way the user moved.
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-							}
-						});
-					}
-					else
-					{
-						Intent in=new Intent(Tips_158.this,Tips_159.class);
-						finish();
-						startActivity(in);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+					// This is the mirror of the previous button's slide pair, so direction shows
+					// which way the user moved.
+					openPage(Tips_159.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 				}
 			});
